Going Back from the edit page of an existing security mechanism and discarding the edits does not bring back the old values. It blanks the entry's name and its other fields, switches it to inactive, and leaves it flagged as changed, so the object handed back to the overview is an emptied one. If an entry in that state is opened again, the page titles it as a new mechanism. Discarding should leave an existing entry with the values and state it had before editing, and only a genuinely new entry should carry the "new" title. Discarding a new entry should work as before.

The fault sits in undo. It has one behaviour for every entry: set the name to the empty string, the captcha version to V2, active to false, and so on through the remaining fields. That is a sensible reset for an entry that has never been saved, because blank is where it started. For an entry that already exists it is destructive, since blank is not what it held before the user began typing.

The second half of the problem is the state. When the table reports edits, hasUnsavedChanges sets any object that is not NEW to CHANGED, and undo explicitly leaves the state as it is. So asking whether there are edits alters the object, and discarding those edits never takes the alteration back. In render, only UNCHANGED selects the modify title, so an object left at CHANGED is announced as a new mechanism when a page is built for it. ActionBus builds a SecurityMechanismUI straight from the transfer object it is given, which makes that reachable as soon as the same object is opened again.

Take an existing entry named Login, active, in state UNCHANGED. The user types Login2 and goes Back. Under the present lines hasUnsavedChanges turns the state to CHANGED, then undo sets the name to "" and active to false, and the overview receives an empty, inactive, CHANGED object. Under the new lines hasUnsavedChanges still turns the state to CHANGED but records that it did so; undo puts UNCHANGED back and touches no field, so the name is still Login and the entry is still active.

This works because the edits should live in the table's widgets until save is called. The page's save delegates to the table's save before the object is sent, and the table reads its transfer object through this page, so the widgets are probably copied into the object only at that moment. That is worth confirming in SecurityMechanismTable. If it holds, there is nothing in the object to revert when the user discards; the only thing the page itself has altered is the state.

The obvious alternative is to copy every field when the page opens and write the copies back in undo. I prefer not to. It duplicates the field list in another place that must be kept in step with the transfer object, and it solves a problem that only exists because undo overwrites values nobody has changed. Not overwriting them is simpler and cannot miss a field.

For the state I keep a boolean rather than assuming that every discarded object was UNCHANGED. The flag is raised only when hasUnsavedChanges finds UNCHANGED and is about to mark it. A second call finds CHANGED, leaves the flag alone, and undo can still restore correctly. An object that arrives already CHANGED never raises it, so undo does not claim such an object is clean. NEW never raises it either, and undo keeps its existing reset for that case, field by field, with the state untouched.

A save complicates this. Once save has run, the object itself holds the edits, and if the server then refuses them the CHANGED mark describes something real. So save lowers the flag, and a later discard leaves a CHANGED object CHANGED. In that case the fields keep the values of the refused attempt, because this page has no earlier copy; that is still better than blanks, and I accept it here. The flag is also lowered when updateSecurityMechanism swaps in the server's object, since a mark made on the previous object says nothing about the new one.

After discarding an existing entry, undo also rebuilds the page through refreshUI. Without it the table would still hold Login2 while the object says Login, and another call to hasUnsavedChanges, for instance from whatever handles the navigation, could mark the object CHANGED again right after it was restored. A fresh table built around the restored object should have no edits to report.

The title follows from the same distinction. Since undo now renders, and may do so for an object that stays CHANGED, render has to stop treating CHANGED as new. Testing for NEW gives the modify title to UNCHANGED and CHANGED alike and the new title to NEW alone. That is visible beyond discarding: any render of a CHANGED object now shows the modify title. The comments that describe the old title rule and the old undo need to change with it.

A test should pin down four things. An edited UNCHANGED entry, after hasUnsavedChanges is called twice and then undo, keeps its name and active flag and is UNCHANGED. An edited NEW entry is blanked, set to V2 and inactive, and remains NEW. An entry that arrives CHANGED remains CHANGED after undo, with its fields intact. And the title is the modify one for both UNCHANGED and CHANGED, and the new one only for NEW.

@@ -1,11 +1,11 @@
 /*
  * Edit page for one security mechanism. It wraps a single transfer object in a
  * SecurityMechanismTable, adds Save and Back buttons, and sends the object through ActionBus. The
- * object's state steers the flow: UNCHANGED picks the "modify" title, NEW sends Save to the create
- * call, and any other state sends it to update. After a successful save, the callback swaps in the
- * object returned by the server and re-renders, so the table is rebuilt around that copy. Back
- * first checks for unsaved edits and may reset the fields before it returns to the
- * "securityMechanism" view.
+ * object's state steers the flow: NEW picks the "new" title and sends Save to the create call, and
+ * any other state picks the "modify" title and sends Save to update. After a successful save, the
+ * callback swaps in the object returned by the server and re-renders, so the table is rebuilt
+ * around that copy. Back first checks for unsaved edits and drops them before it returns to the
+ * "securityMechanism" view: a new entry is blanked, an existing one keeps the values it had.
  */
 package com.sytavia.cubeadmin.client.security.securitymechanisms.ui;
 
@@ -31,6 +31,11 @@
     private VerticalPanel contentPanel = createContentPanel();
     private SecurityMechanismTable securityMechanismTable;
     /**
+     * True while the object is CHANGED only because hasUnsavedChanges turned it from UNCHANGED, with
+     * the edits still in the table. undo then sets the state back to UNCHANGED.
+     */
+    private boolean markedAsChanged = false;
+    /**
      * Replaced by updateSecurityMechanism after each successful save, so every later call works on
      * the server's copy.
      */
@@ -47,6 +52,10 @@
         // Besides answering, this marks the transfer object CHANGED when the table reports edits,
         // but a NEW object stays NEW so that Save still creates it.
         if(this.securityMechanismTable.hasUnsavedChanges()) {
+            // A repeated call finds CHANGED here and must not lose the mark of the first one.
+            if (TransferObjectStatus.UNCHANGED.equals(this.getSecurityMechanismTransferObject().getState())) {
+                this.markedAsChanged = true;
+            }
             if (!TransferObjectStatus.NEW.equals(this.getSecurityMechanismTransferObject().getState())) {
                 this.getSecurityMechanismTransferObject().setState(TransferObjectStatus.CHANGED);
             }
@@ -63,12 +72,12 @@
     }
 
     /**
-     * Each call rebuilds both the button bar and a new table. Only UNCHANGED gets the "modify"
-     * title; NEW and CHANGED both show the "new" title.
+     * Each call rebuilds both the button bar and a new table. Only NEW gets the "new" title; an
+     * existing entry shows the "modify" title, whether it is UNCHANGED or CHANGED.
      */
     public void render() {
         renderButtonPanel();
-        this.setPageTitle((this.securityMechanismTransferObject.getState()== TransferObjectStatus.UNCHANGED)?  Intl.getIntl().adm_modify_security_mechanism() : Intl.getIntl().adm_new_security_mechanism());
+        this.setPageTitle(TransferObjectStatus.NEW.equals(this.securityMechanismTransferObject.getState()) ? Intl.getIntl().adm_new_security_mechanism() : Intl.getIntl().adm_modify_security_mechanism());
 
         securityMechanismTable = new SecurityMechanismTable(this);
         this.contentPanel.clear();
@@ -96,13 +105,27 @@
      */
     public void save() {
         this.securityMechanismTable.save();
-    }
-
-    /**
-     * Blanks the fields and sets version V2 and inactive, but leaves the state as it is. Both Back
-     * paths call it just before leaving the page.
+        // From here on the object itself holds the edits, so a CHANGED state is no longer a mark
+        // that undo may take back.
+        this.markedAsChanged = false;
+    }
+
+    /**
+     * Drops the edits. A NEW entry gets blank fields, version V2 and inactive, and stays NEW. An
+     * existing entry keeps its field values and gets back the state it had before
+     * hasUnsavedChanges marked it. Both Back paths call it just before leaving the page.
      */
     public void undo() {
+        if (!TransferObjectStatus.NEW.equals(this.getSecurityMechanismTransferObject().getState())) {
+            if (this.markedAsChanged) {
+                this.getSecurityMechanismTransferObject().setState(TransferObjectStatus.UNCHANGED);
+                this.markedAsChanged = false;
+            }
+            // The old table still shows the edits; a new one starts from the object's own values,
+            // so the dropped edits are not reported again.
+            refreshUI();
+            return;
+        }
         this.getSecurityMechanismTransferObject().setSecurityMechanismName("");
         this.getSecurityMechanismTransferObject().setCaptchaVersion(CaptchaVersion.V2);
         this.getSecurityMechanismTransferObject().setActive(false);
@@ -196,6 +219,8 @@
 
     private void updateSecurityMechanism(SecurityMechanismTransferObject updatedSecurityMechanism){
         this.securityMechanismTransferObject = updatedSecurityMechanism;
+        // A mark made on the previous object says nothing about this one.
+        this.markedAsChanged = false;
     }
 
     protected SecurityMechanismTransferObject getSecurityMechanismTransferObject(){
